The reminder tests check monitor reminders much less closely than medicine ones. Deleting a monitor reminder is judged only by the next row and a count of alarms, so cancelling the wrong alarm or leaving the record on the server would go unnoticed. Nothing follows a monitor reminder set for chosen weekdays, rings it through to the alarm screen, or checks that one switched off stays silent after a fresh start. A user who has both kinds is not tried either. Please cover these cases for monitor reminders, keeping every existing medicine check as strict as it is.

The weakest point is the end of the paging test for monitor reminders. It saves eleven reminders, 08:00 to 08:10, deletes the first, and then checks that position 1 shows 08:01 and that ten alarms remain. The row check is good, but the alarm check is only a number. It says that something was cancelled, not that the right thing was.

One example shows the hole. Suppose the delete cancels the alarm for 08:05 and leaves the one for 08:00 in place. The present lines see 08:01 at position 1 and a size of 10, and the test passes. If I compare the set of times carried by the remaining alarms with 08:01 to 08:10, the same fault gives a set that contains 08:00 and lacks 08:05, and the test fails. With a correct delete the two sets are equal.

The server side of that delete has the same gap. The test never asks the server what it still holds after the reply. Ten reminders should be left, which fits exactly in the first page of ten that the existing query asks for, so I can read them back without paging and compare their times with the same expected set. Restricting this to reminders whose status is "1" also confirms that the delete has not switched any of the others off.

The second gap is the weekly path. The medicine test for chosen days checks a repeat interval of seven days, a first trigger in the future, the set of weekdays, and then the whole way from the fired alarm through SchedulingService to AlarmActivity. The monitor toggle test uses the mask "1111111" and reads only the message on the one alarm that appears. A fault in how a monitor reminder handles several days, or in the text its alarm screen shows, can slip past it.

Copying the medicine block into a monitor test would work, but the two copies would drift apart, and the firing sequence is fiddly enough that I want it written once. I therefore move the weekday checks and the firing checks into helpers that take the expected days, message and time. The medicine test calls them with Monday, Wednesday and Sunday and its own message, so each assertion it makes today is still made. I also compare the number of alarms with the number of expected days, so a duplicate alarm on a day already in the set cannot hide.

For the monitor case I choose the mask "0101110". The medicine mask "1010001" stands for Monday, Wednesday and Sunday, so the first character is Monday, and the new mask stands for Tuesday, Thursday, Friday and Saturday. Four alarms are expected, and between them the two tests touch every weekday position of the mask. An off-by-one in the mapping would show in either of them.

The time of day needs the same care as before. The weekly test picks the next full hour because the alarm's own check must not take a lower minute for a time already past. At 14:37 it gives "15:00", and in hour 23 it gives "23:59". The monitor test needs the same rule, so the calculation moves out unchanged along with its explanation. The narrow case of a run that starts in the minute 23:59 remains as it is now.

Next comes the fresh start. A reminder switched off on the screen must not come back when setReminde runs again. Calling setReminde straight after the switch and waiting for one alarm proves little, because one alarm is already there before the call. I first cancel everything through AlarmManager, which is roughly what a reboot does to alarms, and assert that nothing is scheduled. The alarm that appears afterwards can then only come from setReminde reading the saved state.

That test uses two reminders, 07:15 and 20:45, and switches off the first row. Keeping one switched on matters: it gives the test something positive to wait for, whereas a test with a single reminder could only wait for nothing to happen. The expected result is a single alarm at 20:45, with 07:15 stored under "0" and 20:45 under "1". I rely on the list keeping the order in which reminders are saved, as the paging test already does.

A weekly reminder also has several alarms that should move together. Switching it off should take the count from four to zero, switching it on should bring back four, and deleting it should clear them all and leave the server with nothing. The present toggle test waits only for one alarm or none, so an implementation that cancels only the first day's alarm would satisfy it. Under the new case that fault leaves three alarms, and the wait for an empty list never succeeds.

The case with both kinds for one user guards against the two interfering. One medicine reminder and one monitor reminder are scheduled together, and deleting the monitor one must leave exactly one alarm, the one whose message is "到吃药时间了!". This depends on the two kinds receiving distinct identities for their alarms. Since the queries tell them apart by the type "1" or "2", they are probably records of one store with separate ids, but that still has to be checked against the server the tests start. If it turns out otherwise, the test is pointing at a real clash.

In the new tests I call setReminde before opening the monitor screen, as the paging test does, so they do not rest on the screen scheduling alarms while it loads. I also avoid sending an altered monitor model back to the server. The medicine test does that with the element the save returns, but for monitor reminders the screen's own switch and delete are enough and exercise more of the real path.

Saving and reading monitor reminders is currently spelled out inside each test, with a long constructor and an unchecked cast. With three more tests needing the same two steps, I give them small helpers beside the medicine ones. The toggle test then reads its status through them and also gains a check that its alarm carries 23:59. The reads ask for page 1 with ten entries, the same values as today, which covers every user in these tests at the moment they are read.

The new users need ids of their own because saved records outlive a test, so I continue the existing numbering from 13800011009 upwards. I also copy the scheduled alarms into a new list before cancelling them in a loop, since I do not want to depend on whether the shadow hands out its live list. What still has to be confirmed by a run is that the monitor alarm carries its time in the same extra as the medicine alarm, which is likely because both go through AlarmReceiver.

@@ -11,6 +11,7 @@
 package com.valredor.lejianbangmember.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -118,6 +120,32 @@
         return (List<SCMedicineReminderModel>) StandIn.await(r -> api.getMedicineRemindData(m, r, STYLE_GETDATA.SERVERONLY, 1, 10)).result;
     }
 
+    private void saveMonitor(String userId, String date, String status, String time) throws Exception {
+        // The day mask is the same as for medicine; the "2" marks a monitor reminder.
+        SCMonitorReminderModel m = new SCMonitorReminderModel(null, null, date, "2", null, status, time, userId);
+        StandIn.await(r -> api.modifyMonitorRemind(m, r, STYLE_GETDATA.SERVERONLY));
+    }
+
+    private List<SCMonitorReminderModel> monitorOnServer(String userId) throws Exception {
+        // The query fills only the type and the user, so the server answers with this user's
+        // monitor reminders. Page 1 of ten holds them all whenever the tests read them.
+        SCMonitorReminderModel query = new SCMonitorReminderModel(null, null, null, "2", null, null, null, userId);
+        return (List<SCMonitorReminderModel>) StandIn.await(r -> api.getMonitorRemindData(query, r, STYLE_GETDATA.SERVERONLY, 1, 10)).result;
+    }
+
+    /**
+     * The times of the user's monitor reminders that the server stores with the given status.
+     */
+    private Set<String> monitorTimesOnServer(String userId, String status) throws Exception {
+        Set<String> times = new HashSet<>();
+        for (SCMonitorReminderModel m : monitorOnServer(userId)) {
+            if (status.equals(m.getRemindStatus())) {
+                times.add(m.getRemindTime());
+            }
+        }
+        return times;
+    }
+
     private static ListView list(android.app.Activity a) {
         // The medicine screen, the monitor screen and the member fragment all use this one view
         // id, so the helper serves all three.
@@ -132,6 +160,73 @@
         // Builds a fresh row with no convertView; its child views still carry the adapter's
         // listeners, so clicks on them act on the reminder.
         return list.getAdapter().getView(1, null, list);
+    }
+
+    /**
+     * Later today, on the hour: its minute is below the current one (which the alarm's check must
+     * not mistake for a time past).
+     */
+    private static String laterToday() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Example: at 14:37 the time is "15:00". In hour 23 the next hour does not exist, so
+        // "23:59" is used, which is still later today unless the test starts in that very minute.
+        return hour < 23 ? String.format("%02d:00", hour + 1) : "23:59";
+    }
+
+    /**
+     * The value of one string extra, AlarmReceiver.ALARMTYPE or ALARMTIME, from every scheduled
+     * alarm.
+     */
+    private List<String> alarmExtras(String name) {
+        List<String> extras = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            extras.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(name));
+        }
+        return extras;
+    }
+
+    /**
+     * Leaves the phone without alarms, as a reboot does, while the server keeps the reminders.
+     */
+    private void loseAllAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Copied first, because cancelling changes the shadow's list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private void assertRingsWeeklyOn(Integer... weekdays) {
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            // Each alarm repeats once a week on its own day rather than daily.
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            // Every first trigger lies in the future, even the one for today.
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        }
+        // The set alone would hide a second alarm on the same day.
+        assertEquals(weekdays.length, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(weekdays)), days);
+    }
+
+    private void assertFirstAlarmOpens(String message, String time) throws Exception {
+        // Firing the alarm runs AlarmReceiver, which starts SchedulingService; the test waits for
+        // that start.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        // Robolectric only records started services and does not run them, so the test builds the
+        // service and hands it the recorded intent. The service in turn starts AlarmActivity.
+        Robolectric.buildService(SchedulingService.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(message, ((TextView) alarm.findViewById(R.id.alarm_type_textview)).getText().toString());
+        // The alarm screen shows the saved time string exactly as it was stored.
+        assertEquals(time, ((TextView) alarm.findViewById(R.id.alarm_time_textview)).getText().toString());
+        alarm.findViewById(R.id.alarm_close_button).performClick();
+        assertTrue(alarm.isFinishing());
     }
 
     @Test
@@ -225,23 +320,40 @@
         careUser("13800011004");
         // Saved with a status that schedules nothing, so no alarm exists when the screen opens and
         // the first click switches it on.
-        SCMonitorReminderModel m = new SCMonitorReminderModel(null, null, "1111111", "2", null, "0", "23:59", "13800011004");
-        StandIn.await(r -> api.modifyMonitorRemind(m, r, STYLE_GETDATA.SERVERONLY));
+        saveMonitor("13800011004", "1111111", "0", "23:59");
         MonitorRemindersActivity screen = Robolectric.setupActivity(MonitorRemindersActivity.class);
         View toggle = row(list(screen)).findViewById(R.id.remind_switch_view);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         toggle.performClick();
         StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 1);
         assertEquals("到监测时间了!", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra(AlarmReceiver.ALARMTYPE));
-        // The query fills only the type and the user, so the server answers with this user's
-        // monitor reminders.
-        SCMonitorReminderModel query = new SCMonitorReminderModel(null, null, null, "2", null, null, null, "13800011004");
-        List<SCMonitorReminderModel> saved = (List<SCMonitorReminderModel>) StandIn.await(r -> api.getMonitorRemindData(query, r, STYLE_GETDATA.SERVERONLY, 1, 10)).result;
-        assertEquals("1", saved.get(0).getRemindStatus());
+        assertEquals(Arrays.asList("23:59"), alarmExtras(AlarmReceiver.ALARMTIME));
+        assertEquals("1", monitorOnServer("13800011004").get(0).getRemindStatus());
         toggle.performClick();
         StandIn.idleUntil(() -> alarms.getScheduledAlarms().isEmpty());
-        saved = (List<SCMonitorReminderModel>) StandIn.await(r -> api.getMonitorRemindData(query, r, STYLE_GETDATA.SERVERONLY, 1, 10)).result;
-        assertEquals("0", saved.get(0).getRemindStatus());
+        assertEquals("0", monitorOnServer("13800011004").get(0).getRemindStatus());
+    }
+
+    @Test
+    public void monitorReminderSwitchedOffStaysSilentAtTheNextStart() throws Exception {
+        SCUserModel user = careUser("13800011009");
+        saveMonitor("13800011009", "1111111", "1", "07:15");
+        saveMonitor("13800011009", "1111111", "1", "20:45");
+        new ReminderManage(app).setReminde(user);
+        StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        MonitorRemindersActivity screen = Robolectric.setupActivity(MonitorRemindersActivity.class);
+        // The first row is the reminder saved first; only its alarm may go.
+        row(list(screen)).findViewById(R.id.remind_switch_view).performClick();
+        StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 1);
+        assertEquals(Arrays.asList("20:45"), alarmExtras(AlarmReceiver.ALARMTIME));
+        assertEquals(new HashSet<>(Arrays.asList("07:15")), monitorTimesOnServer("13800011009", "0"));
+        assertEquals(new HashSet<>(Arrays.asList("20:45")), monitorTimesOnServer("13800011009", "1"));
+
+        // With no alarm left over, the one that appears next can only come from setReminde.
+        loseAllAlarms();
+        new ReminderManage(app).setReminde(user);
+        StandIn.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Arrays.asList("20:45"), alarmExtras(AlarmReceiver.ALARMTIME));
     }
 
     @Test
@@ -250,8 +362,7 @@
         // The bound is inclusive, so this makes eleven reminders, 08:00 to 08:10: one more than a
         // page of ten.
         for (int i = 0; i <= 10; i++) {
-            SCMonitorReminderModel m = new SCMonitorReminderModel(null, null, "1111111", "2", null, "1", String.format("08:%02d", i), "13800011006");
-            StandIn.await(r -> api.modifyMonitorRemind(m, r, STYLE_GETDATA.SERVERONLY));
+            saveMonitor("13800011006", "1111111", "1", String.format("08:%02d", i));
         }
         // setReminde schedules every saved reminder of the user at once, one alarm each.
         new ReminderManage(app).setReminde(user);
@@ -282,6 +393,37 @@
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 11);
         assertEquals("08:01", ((SCMonitorReminderModel) list.getAdapter().getItem(1)).getRemindTime());
         assertEquals(10, alarms.getScheduledAlarms().size());
+        // The cancelled alarm and the record gone from the server are both those of 08:00.
+        assertFalse(alarmExtras(AlarmReceiver.ALARMTIME).contains("08:00"));
+        Set<String> left = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            left.add(String.format("08:%02d", i));
+        }
+        assertEquals(left, new HashSet<>(alarmExtras(AlarmReceiver.ALARMTIME)));
+        assertEquals(left, monitorTimesOnServer("13800011006", "1"));
+    }
+
+    @Test
+    public void deletingAMonitorReminderLeavesTheMedicineReminderOfTheSameUser() throws Exception {
+        SCUserModel user = careUser("13800011010");
+        saveMedicine("13800011010", "1111111", "07:15");
+        saveMonitor("13800011010", "1111111", "1", "20:45");
+        // One alarm of each kind.
+        new ReminderManage(app).setReminde(user);
+        StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("到吃药时间了!", "到监测时间了!")), new HashSet<>(alarmExtras(AlarmReceiver.ALARMTYPE)));
+
+        MonitorRemindersActivity screen = Robolectric.setupActivity(MonitorRemindersActivity.class);
+        ListView list = list(screen);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list), 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A count of 1 means no reminder rows are left.
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("到吃药时间了!"), alarmExtras(AlarmReceiver.ALARMTYPE));
+        assertEquals(Arrays.asList("07:15"), alarmExtras(AlarmReceiver.ALARMTIME));
+        assertTrue(monitorOnServer("13800011010").isEmpty());
+        assertEquals(1, medicineOnServer("13800011010").size());
+        assertEquals("1", medicineOnServer("13800011010").get(0).getRemindStatus());
     }
 
     @Test
@@ -317,42 +459,14 @@
     @Test
     public void weeklyReminderRingsOnEachChosenDayAndOpensTheAlarm() throws Exception {
         SCUserModel user = careUser("13800011005");
-        // Later today, on the hour: its minute is below the current one (which the alarm's check
-        // must not mistake for a time past).
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Example: at 14:37 the time is "15:00". In hour 23 the next hour does not exist, so
-        // "23:59" is used, which is still later today unless the test starts in that very minute.
-        String time = hour < 23 ? String.format("%02d:00", hour + 1) : "23:59";
+        String time = laterToday();
         // The mask "1010001" gives Monday, Wednesday and Sunday, so three alarms are expected, one
         // per chosen day.
         SCMedicineReminderModel reminder = saveMedicine("13800011005", "1010001", time);
         new ReminderManage(app).setReminde(user);
         StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 3);
-        Set<Integer> days = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            days.add(at.get(Calendar.DAY_OF_WEEK));
-            // Each alarm repeats once a week on its own day rather than daily.
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
-            // Every first trigger lies in the future, even the one for today.
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY)), days);
-
-        // Firing the alarm runs AlarmReceiver, which starts SchedulingService; the test waits for
-        // that start.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        // Robolectric only records started services and does not run them, so the test builds the
-        // service and hands it the recorded intent. The service in turn starts AlarmActivity.
-        Robolectric.buildService(SchedulingService.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("到吃药时间了!", ((TextView) alarm.findViewById(R.id.alarm_type_textview)).getText().toString());
-        // The alarm screen shows the saved time string exactly as it was stored.
-        assertEquals(time, ((TextView) alarm.findViewById(R.id.alarm_time_textview)).getText().toString());
-        alarm.findViewById(R.id.alarm_close_button).performClick();
-        assertTrue(alarm.isFinishing());
+        assertRingsWeeklyOn(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY);
+        assertFirstAlarmOpens("到吃药时间了!", time);
 
         // Moved to another time on the server: the next start's alarms carry the new time.
         reminder.setRemindTime("23:58");
@@ -373,4 +487,39 @@
         new ReminderManage(app).setReminde(user);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void weeklyMonitorReminderRingsOnEachChosenDayAndOpensTheAlarm() throws Exception {
+        SCUserModel user = careUser("13800011011");
+        String time = laterToday();
+        // The mask "0101110" gives the four days that the medicine test above leaves out.
+        saveMonitor("13800011011", "0101110", "1", time);
+        new ReminderManage(app).setReminde(user);
+        StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 4);
+        assertRingsWeeklyOn(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        assertFirstAlarmOpens("到监测时间了!", time);
+    }
+
+    @Test
+    public void switchingOrDeletingAWeeklyMonitorReminderTakesAllItsAlarms() throws Exception {
+        SCUserModel user = careUser("13800011012");
+        saveMonitor("13800011012", "0101110", "1", "23:59");
+        new ReminderManage(app).setReminde(user);
+        StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 4);
+        MonitorRemindersActivity screen = Robolectric.setupActivity(MonitorRemindersActivity.class);
+        ListView list = list(screen);
+        View toggle = row(list).findViewById(R.id.remind_switch_view);
+        // Off and on again: the alarms of all four days go and come back together.
+        toggle.performClick();
+        StandIn.idleUntil(() -> alarms.getScheduledAlarms().isEmpty());
+        toggle.performClick();
+        StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 4);
+        assertRingsWeeklyOn(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list), 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(monitorOnServer("13800011012").isEmpty());
+    }
 }
